In the power button test, the checks made after stopping the SOS and music strobe patterns can pass even though the pattern is still running, because a running pattern is also dark part of the time. Those checks should fail unless the torch has gone dark and remains so for a while after the second tap, so that a stop that does not work is caught reliably.

After the second tap, both the SOS case and the music strobe case sleep for a fixed time, 250 ms and 1600 ms, and then call `assertFalse(torchOn())`. That reads the torch once, at one instant. A pattern alternates between on and off, so one dark reading fits a stopped pattern and equally fits a running one that happens to be between two flashes. If the second tap stopped nothing, the test would pass or fail depending on where in the pattern the reading landed.

Suppose the pattern is still running and, when the sleep ends, the torch has just gone off and will stay off for 200 ms. Today `torchOn()` returns false and the assertion passes, although the light comes back moments later. If I sample over a window instead, about the first 20 readings are false, a later one is true, and the set of states seen holds both values, so the check fails as it should. When the pattern has really stopped, every reading is false, the set holds only false, and the check passes as before.

`blinks()` already samples in the right way, with 60 readings 10 ms apart, but its result alone is not enough here. `assertFalse(blinks())` would also accept a torch left steadily on, because that too produces a single state. I could pair it with the existing `torchOn()` assertion, but then each stop needs two assertions that only mean something together. I prefer to move the sampling loop into a helper that returns the states seen, keep `blinks()` as the question whether there were two of them, and add a second question: whether the only state seen was off. A torch stuck on gives a set holding only true, which fails that check. The first reading is taken at once, so the new check covers everything the single reading covered.

The sleeps stay as they are. A pattern may take a moment to finish after the tap, and the sampling should start only once that allowance is over, otherwise a last flash would count as a failure. `blinks()` keeps its sample count, its spacing and its result, so the assertions that use it mean what they meant before. Each of the two stop checks now takes roughly 600 ms longer, which is acceptable beside the waits already in this test.

One limit remains: a pattern whose dark gap outlasts the whole window could still look stopped. The test does require both patterns to show on and off within one window of the same length just before the tap, so the window suits the patterns it watches, though a long pause elsewhere in a pattern is still possible. What the test should pin down is that the second tap ends each pattern, and continuous darkness after the allowed wait is much stronger evidence of that than a single reading.

@@ -70,14 +70,24 @@
 
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Polls the torch on a background flash for a while; true when it was seen both on and off. */
-    private fun blinks(): Boolean {
-        // About 60 samples 10 ms apart, roughly 600 ms in all. A steady light or darkness leaves
-        // one value in the set, and a pattern leaves two.
+    /**
+     * The distinct torch states seen in 60 samples 10 ms apart, roughly 600 ms in all. A steady
+     * light or darkness leaves one value in the set, and a pattern leaves two.
+     */
+    private fun sampledStates(): Set<Boolean> {
         val seen = mutableSetOf<Boolean>()
         repeat(60) { seen += torchOn(); Thread.sleep(10) }
-        return seen.size == 2
-    }
+        return seen
+    }
+
+    /** Polls the torch on a background flash for a while; true when it was seen both on and off. */
+    private fun blinks() = sampledStates().size == 2
+
+    /**
+     * True when every sample found the torch off. A single torchOn() cannot tell a stopped pattern
+     * from the dark phase of a running one.
+     */
+    private fun staysDark() = sampledStates() == setOf(false)
 
     @Test
     fun compassTurnsAgainstTheHeading() {
@@ -154,9 +164,9 @@
         activity.tap(R.id.img_flash_light)
         assertTrue(blinks())
         activity.tap(R.id.img_flash_light)
-        // The 250 ms wait lets the pattern stop before the torch must read off.
+        // The 250 ms wait lets the pattern stop; from then on the torch must not come back.
         Thread.sleep(250)
-        assertFalse(torchOn())
+        assertTrue(staysDark())
 
         // Music strobe vibrates first, then strobes.
         modes().edit().putBoolean("check_sos", false).putBoolean("check_music_strobe", true).commit()
@@ -165,9 +175,9 @@
         assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertTrue(blinks())
         activity.tap(R.id.img_flash_light)
-        // A longer wait than after SOS, 1600 ms, is allowed before the torch must be off.
+        // A longer wait than after SOS, 1600 ms, is allowed before the torch must be off for good.
         Thread.sleep(1600)
-        assertFalse(torchOn())
+        assertTrue(staysDark())
     }
 
     @Test
